Trying to unlock the Frieza skill gives the player no feedback. If the skill is already unlocked, the alignment is wrong or there are too few training points, nothing happens and nothing explains why; even a successful unlock takes 2000 points without a word. Players should get a chat message confirming the unlock, or one giving the reason it was refused, including how many points are still missing. Who qualifies and what it costs must stay the same.

The procedure unlocks the skill for an entity whose AlignmentName is "Evil", whose FriezaSkillUnlock is still false, and who holds at least 2000 training points. When those hold, it sets the flag, subtracts 2000 and syncs the variables. When any of them fails, executeProcedure simply ends. Three quite different refusals therefore look identical from the player's side, and identical to a control that does not work at all. Success is barely better, since the only traces are a changed flag and a smaller balance.

Two inputs show the gap. An evil player with the skill locked and 2600 points ends at 600 today with no message; afterwards the balance is still 600, and chat says the skill is unlocked. An evil player with 1450 points gets nothing at all today; afterwards the balance is still 1450, and chat says 550 training points are still needed. The grant and the price do not move, only what the player is told about them.

The refusals hang off an else on the existing check, so the rule for granting the skill stays where it is and I only explain its failure. The order of the reasons matters. An unlocked skill comes first, because nothing else is relevant then. Alignment comes before points: a player who is both of the wrong alignment and short of points would otherwise be sent off to train, only to be refused again for a reason we already knew. That order means AlignmentName gets compared for players with a low balance too, so I put the literal on the left of equals, and an unset alignment reads as not evil instead of throwing.

TrainingPoints feeds a double, so the shortfall can be fractional. I round it up: at 1999.5 points the message says 1, whereas truncating would say 0 while still refusing. I phrase it as a label followed by a number, which avoids a clumsy plural when the number is 1.

The messages go through one small helper that sends only to a PlayerEntity and only when the world is not remote. The procedure is probably started from a screen or key handler that may run on both the client and the server, and without the side check the player could see the text twice, with the client's copy based on possibly stale values. Any other entity gets the same unlock as before, silently. I prefer chat to the action bar because an open screen can cover the action bar, and its text fades before the player closes that screen. One thing still has to be checked: if some caller runs this every tick instead of on a player action, the refusals would flood the chat.

A test should pin down the balance and the flag along with the text: 2600 becomes 600 with the confirmation, exactly 2000 becomes 0 with the confirmation, and 1450 stays put and reports 550. An already unlocked player keeps every point and hears that it is unlocked, and a player who is not evil with 500 points hears about alignment, not points. A non-player entity that qualifies should still be unlocked without any message being attempted.

@@ -2,6 +2,7 @@
  * Unlocks the Frieza skill for an entity whose AlignmentName is "Evil", whose FriezaSkillUnlock is
  * still false, and who holds at least 2000 training points. executeProcedure sets
  * FriezaSkillUnlock and then deducts 2000 points, calling syncPlayerVariables after each write.
+ * A player is told in chat that the skill was unlocked, or why it was not.
  */
 package net.mcreator.dbm.procedures;
 
@@ -11,6 +12,8 @@
 import net.mcreator.dbm.DbmModElements;
 import net.mcreator.dbm.DbmModVariables;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.util.text.StringTextComponent;
 
 @DbmModElements.ModElement.Tag
 public class GetFriezaSkillProcedure extends DbmModElements.ModElement {
@@ -52,6 +55,29 @@
 					((DbmModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
 				});
 			}
+			tellPlayer(entity, "You have unlocked the Frieza skill!");
+		} else {
+			DbmModVariables.PlayerVariables variables = (DbmModVariables.PlayerVariables) entity
+					.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables());
+			// Alignment is reported before points, so nobody trains for a skill they would still be
+			// refused.
+			if (variables.FriezaSkillUnlock) {
+				tellPlayer(entity, "You have already unlocked the Frieza skill.");
+			} else if (!"Evil".equals(variables.AlignmentName)) {
+				tellPlayer(entity, "Only the evil can unlock the Frieza skill.");
+			} else {
+				// Rounded up, so that a balance of 1999.5 reports 1 and not 0.
+				int missing = (int) Math.ceil(2000 - variables.TrainingPoints);
+				tellPlayer(entity, "Training points still needed for the Frieza skill: " + missing);
+			}
+		}
+	}
+
+	// Sends only from the server, so a call that also runs on the client does not show the message
+	// twice. Entities other than players are ignored.
+	private static void tellPlayer(Entity entity, String message) {
+		if (entity instanceof PlayerEntity && !entity.world.isRemote) {
+			((PlayerEntity) entity).sendStatusMessage(new StringTextComponent(message), false);
 		}
 	}
 }
